Taking a photo for the input dialog skips limits that apply to images picked from the gallery. A photo can be attached when the dialog already holds its maximum of 9 images, and an oversized photo is accepted without a size check. Photos should respect the same image count and size limits, so that unusable references are neither attached nor uploaded. Photos within the limits should work as before.

The camera entry calls openCamera with only the activity and a callback, so neither the call nor the function looks at how many images the dialog already holds. Every photo that passes filterBySpec goes to dialog.addMediaItems and then to uploadImagesToDialog. The result handler also runs only VideoRefImageAdapter.filterBySpec, and the comment in openCamera says outright that, unlike the galleries, it applies no size filter. A photo can therefore exceed both the image count and the size limit, and the problem probably surfaces only later, when the upload or the generation request is rejected.

For the count, I compute the remaining slots at the camera entry as 9 minus dialog.refCountByType(RefMediaType.IMAGE) and pass that number to openCamera, which returns early when it is 0 or less. Checking before the camera opens is better than discarding the photo afterwards, because the user does not take a picture that is then thrown away. The value has to come from the caller, since openCamera does not receive the dialog. One photo is taken at a time, so a positive remainder is all the function needs to know. MediaSourcePopup may already disable the entry when the images are full, which still has to be checked, but the limit should hold in openCamera regardless.

For the size, I pass the output of filterBySpec through VideoRefImageAdapter.filterBySize before the existing isNotEmpty check. That keeps the path selection as it is, so the file that gets measured is the compressed one when compressPath is set and the availablePath one otherwise. This is also the file that gets uploaded, so the check applies to the right bytes. Raising the compression level instead would not guarantee any limit, and it would alter photos that are fine today.

With 9 images attached, the present lines open the camera, and a photo that passes filterBySpec becomes the tenth image. Under the new lines maxCount is 0, so openCamera returns and the list stays at 9. With 4 images attached, maxCount is 5, the camera opens, and a photo of acceptable size is added and uploaded as it is now. An oversized photo that meets the spec reaches onPicked today. With the size filter the list becomes empty, so onPicked is not called and nothing is added or uploaded.

The early return is silent, so tapping the entry with no slot left simply does not open the camera. The comment about the missing size filter becomes false and has to be rewritten. openCamera is private, and MainActivity and the other activities only call present, whose signature does not change. A test should pin down the boundary, with 8 attached images still opening the camera and 9 not opening it, and should confirm that a photo rejected by filterBySize never reaches addMediaItems.

@@ -98,10 +98,13 @@
                     anchorView,
                     // 拍照
                     {
+                        // Photos count towards the cap of 9 images per dialog. At 9 or more,
+                        // maxCount is 0 or less and openCamera returns without opening anything.
+                        val maxCount = 9 - dialog.refCountByType(RefMediaType.IMAGE)
                         // New items are added to the dialog before the upload starts, so they show
                         // in the list while uploading. Upload results are reported by path against
                         // those listed items.
-                        openCamera(activity) { newItems ->
+                        openCamera(activity, maxCount) { newItems ->
                             dialog.addMediaItems(newItems)
                             uploadImagesToDialog(activity, dialog, newItems)
                         }
@@ -421,15 +424,19 @@
     }
 
     /**
-     * 拍照入口
+     * 拍照入口：每次拍摄一张参考图片，没有剩余图片名额时不打开相机。
+     * @param maxCount 剩余可添加的图片数量
      */
     private fun openCamera(
         activity: AppCompatActivity,
+        maxCount: Int,
         onPicked: (List<VideoRefImageItem>) -> Unit
     ) {
-        // Takes a single photo with compression. Unlike the galleries, the result goes only
-        // through filterBySpec, with no existing duration and no size filter, and is always typed
-        // IMAGE.
+        // There is no remaining image slot, so the camera is not opened.
+        if (maxCount <= 0) return
+        // Takes a single photo with compression, always typed IMAGE. As with the galleries, the
+        // result goes through filterBySpec and then filterBySize. No existing duration is passed,
+        // since a photo has none to add.
         PictureSelector.create(activity)
             .openCamera(SelectMimeType.ofImage())
             .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
@@ -441,7 +448,10 @@
                         val path = if (!media.compressPath.isNullOrEmpty()) media.compressPath else media.availablePath
                         VideoRefImageItem(path = path, type = RefMediaType.IMAGE)
                     }
-                    val filtered = VideoRefImageAdapter.filterBySpec(activity, raw)
+                    val specFiltered = VideoRefImageAdapter.filterBySpec(activity, raw)
+                    // The size check sees the same file that would be uploaded, which is the
+                    // compressed one when compression produced a path.
+                    val filtered = VideoRefImageAdapter.filterBySize(activity, specFiltered)
                     if (filtered.isNotEmpty()) onPicked(filtered)
                 }
                 override fun onCancel() {}
